Constructing PayDistributionNavigationViewModelFactory with no arguments immediately builds the whole production object graph: ten use cases, each with its own network-backed repository. The nav host passes a newly constructed factory, so this work is done even when no view model is created from it. Constructing the factory should be cheap and should not touch the network layer. The production wiring should be built only when a view model is actually requested. Callers that pass their own collaborators must keep working unchanged, and view models from one factory must still share the same use case instances.

The factory declares its production wiring as default values of its constructor parameters. Kotlin evaluates a default value at the moment the constructor is called without that argument. A bare PayDistributionNavigationViewModelFactory() therefore runs every default expression before it returns, whether or not anyone later calls create.

Ten of the eleven defaults are network-backed. Each one calls GustoNetwork.require(), wraps the result in a repository such as EmployeeRepositoryImpl or NetworkPlaidRepository, and wraps that in a use case. The eleventh default, PayDistributionAnalyticsImpl(), takes no arguments and touches no network. The cost, and the dependency on the network layer being ready, both come from those ten.

This matters because of how a view model factory is used. PaycheckSetupNavHost passes PayDistributionNavigationViewModelFactory() inline as a factory argument, probably inside a composable. In that position the expression can run again on recomposition, while the view model store only calls create when it has no matching view model. Each extra factory then builds ten repositories and ten use cases that nothing ever reads.

The direct fix is to separate choosing a collaborator from building it. Each of the ten use case parameters becomes nullable with a null default, so the constructor only records what the caller supplied. A private property of the same name is delegated to lazy and resolves to the supplied instance if there is one, and to the production use case otherwise. Inside a property's delegate expression the name refers to the constructor parameter, so the fallback reads naturally and does not recurse into the property.

I considered typing the parameters as Lazy or as functions that return a use case. Either would defer the work, but every caller that passes an instance, such as a test passing a fake, would have to wrap it. A nullable parameter accepts the same instances under the same names and in the same positions. Its small cost is that an explicit null is now legal, and it means the same as leaving the argument out, so I state that in the KDoc.

I also considered writing the fallbacks directly in the argument list inside create. That would be shorter, but each call to create would then build a new set of use cases. The header comment promises that every view model made by one factory shares the same instances, and today that is true because the defaults are evaluated once. With lazy, each property is computed once and then reused, so the promise holds and only the moment of construction moves.

Take the no-argument case. Today, PayDistributionNavigationViewModelFactory() makes ten GustoNetwork.require() calls before it returns, and create(PayDistributionNavigationViewModel::class.java) makes none of its own. With deferred defaults the constructor makes zero, the first such create makes ten while it collects its arguments, and a second create on the same factory makes zero again. If create is never called, the total stays at zero.

Now take a caller that passes only a fake for getWalletBankAccounts. Today the constructor skips that default and evaluates the other nine network-backed ones, so it makes nine GustoNetwork.require() calls. Afterwards the constructor makes none, the first create makes nine, and the view model still receives the fake itself. A caller that supplies all ten use cases makes no such call in either version, so fully faked tests keep their isolation.

The visible consequence is timing. If GustoNetwork.require() fails when the network has not been set up, which its name suggests but which still has to be checked, that failure now surfaces from create instead of from the constructor. Likewise, if the network instance were replaced between the two moments, the repositories would use the later one. Both seem right to me, because the object that needs the network is the view model and not the factory.

A failed first attempt does not leave the factory in a bad state. lazy does not store a value when its initializer throws, so a later create runs the same initializer again. Its default mode is also synchronized, so two threads reading a property cannot each end up with a different instance. View models are normally created on the main thread, so I do not expect contention and see no reason to choose another mode.

A request for an unsupported class improves as well. create checks modelClass before it reads any collaborator, and any other class falls through to the IllegalArgumentException. Today the wiring has already been built by the time that exception is thrown, whereas afterwards none of it is. I add that to the comment on the branch, since it is a property someone could lose by reading the collaborators earlier.

I leave two nearby things alone. The employee, instant-pay and Plaid repositories are still built separately for each use case, because merging them could matter if a repository holds state, and that question is independent of when they are built. The mix of DefaultDispatcherProvider, its io() dispatcher and no dispatcher at all also stays as each repository has it. analytics keeps its eager default, since deferring an object with no dependencies gains nothing. Three comments do need correcting: the header says the defaults are evaluated when the factory is constructed, the KDoc says nothing about null, and the note above the view model call speaks of stored instances.

A test should construct the factory with no arguments in a process where the network has not been set up and assert that nothing is thrown, provided GustoNetwork.require() does fail in that state. It should also call create with an unrelated ViewModel subclass and expect the IllegalArgumentException under the same conditions. A third case should pass ten fakes, request PayDistributionNavigationViewModel, and confirm that a view model is returned and that the fakes are the objects it uses. Sharing of defaults is harder to observe from outside because the properties are private, so I would rely on lazy for that and not widen visibility for a test.

@@ -2,8 +2,9 @@
  * Builds the PayDistributionNavigationViewModel for ViewModelProvider and hands it a dispatcher
  * provider plus eleven collaborators held by this factory. Every parameter except analytics
  * defaults to a use case wrapped around a network-backed repository. Callers can pass fakes, and
- * callers that pass nothing get the production wiring. The defaults are evaluated once, when the
- * factory is constructed. So every view model made by one factory shares the same use case
+ * callers that pass nothing get the production wiring. Each default is built once, when create
+ * first needs it, so constructing a factory does not touch the network layer. Later calls reuse
+ * what the first one built. So every view model made by one factory shares the same use case
  * instances. create is the single entry point and builds only this one view model type.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution
@@ -43,6 +44,9 @@
 import com.telmedor.plaid.domain.usecase.UpsertPlaidPaymentMethodUseCaseImpl
 
 /**
+ * Leaving out a use case, or passing null for it, selects the production default. Defaults are
+ * built on the first create call that needs them, not by the constructor.
+ *
  * The default repositories are not shared. The two employee use cases, the two instant-pay use
  * cases and the two Plaid use cases each construct their own repository instance. Defaults also
  * differ in what dispatcher they receive: some take DefaultDispatcherProvider itself, others its
@@ -51,54 +55,51 @@
  * GetEmployeeUseCaseImpl, which therefore implements that interface.
  */
 class PayDistributionNavigationViewModelFactory(
-    private val fetchPaycheckConfigOverviewUseCase: FetchPaycheckConfigOverviewUseCase = FetchPaycheckConfigOverviewUseCaseImpl(
-        NetworkPaycheckConfigurationRepo(
-            GustoNetwork.require(),
-            DefaultDispatcherProvider
-        )
-    ),
-    private val getEmployeeIsPaidByCheck: GetEmployeeIsPaidByCheckUseCase = GetEmployeeUseCaseImpl(
-        EmployeeRepositoryImpl(
-            GustoNetwork.require(),
-            DefaultDispatcherProvider.io()
-        )
-    ),
-    private val getWalletBankAccounts: GetWalletBankAccountsUseCase = GetWalletBankAccountsUseCaseImpl(
-        FinancialProductsConnectedAccountsRepositoryImpl(
-            GustoNetwork.require(),
-            DefaultDispatcherProvider.io()
-        )
-    ),
-    private val percentageBasedPaySplitUseCase: ApplyPercentagePaySplitUseCase = ApplyPercentagePaySplitUseCaseImpl(
-        EmployeeRepositoryImpl(
-            GustoNetwork.require(),
-            DefaultDispatcherProvider.io()
-        )
-    ),
-    private val sendFullPaycheckToAccountUseCase: SendFullPaycheckToAccountUseCase = SendFullPaycheckToAccountUseCaseImpl(DirectDepositRepositoryImpl(GustoNetwork.require())),
-    private val accountActions: ConsumerBankingAccountsUseCase = ConsumerBankingAccountsUseCaseImpl(
-        ConsumerBankingAccountsRepositoryImpl(
-            GustoNetwork.require()
-        )
-    ),
-    private val getInstantTransferFees: GetInstantTransferFeesUseCase = GetInstantTransferFeesUseCaseImpl(
-        InstantPayRepositoryImpl(
-            GustoNetwork.require()
-        )
-    ),
-    private val getExternalDebitAccountLimitations: GetExternalDebitAccountLimitationsUseCase = GetExternalDebitAccountLimitationsUseCaseImpl(
-        InstantPayRepositoryImpl(
-            GustoNetwork.require()
-        )
-    ),
-    private val getMemberPaymentMethodPlaidInfoUseCase: GetMemberPaymentMethodPlaidInfoUseCase = GetMemberPaymentMethodPlaidInfoUseCaseImpl(
-        NetworkPlaidRepository(GustoNetwork.require(), DefaultDispatcherProvider)
-    ),
-    private val upsertPlaidPaymentMethodUseCase: UpsertPlaidPaymentMethodUseCase = UpsertPlaidPaymentMethodUseCaseImpl(
-        NetworkPlaidRepository(GustoNetwork.require(), DefaultDispatcherProvider)
-    ),
+    fetchPaycheckConfigOverviewUseCase: FetchPaycheckConfigOverviewUseCase? = null,
+    getEmployeeIsPaidByCheck: GetEmployeeIsPaidByCheckUseCase? = null,
+    getWalletBankAccounts: GetWalletBankAccountsUseCase? = null,
+    percentageBasedPaySplitUseCase: ApplyPercentagePaySplitUseCase? = null,
+    sendFullPaycheckToAccountUseCase: SendFullPaycheckToAccountUseCase? = null,
+    accountActions: ConsumerBankingAccountsUseCase? = null,
+    getInstantTransferFees: GetInstantTransferFeesUseCase? = null,
+    getExternalDebitAccountLimitations: GetExternalDebitAccountLimitationsUseCase? = null,
+    getMemberPaymentMethodPlaidInfoUseCase: GetMemberPaymentMethodPlaidInfoUseCase? = null,
+    upsertPlaidPaymentMethodUseCase: UpsertPlaidPaymentMethodUseCase? = null,
     private val analytics: PayDistributionAnalytics = PayDistributionAnalyticsImpl(),
 ) : ViewModelProvider.Factory {
+
+    // Inside each initializer the name refers to the constructor parameter, not to the property
+    // being defined. The caller's instance wins; otherwise the production default is built.
+    private val fetchPaycheckConfigOverviewUseCase: FetchPaycheckConfigOverviewUseCase by lazy {
+        fetchPaycheckConfigOverviewUseCase ?: FetchPaycheckConfigOverviewUseCaseImpl(NetworkPaycheckConfigurationRepo(GustoNetwork.require(), DefaultDispatcherProvider))
+    }
+    private val getEmployeeIsPaidByCheck: GetEmployeeIsPaidByCheckUseCase by lazy {
+        getEmployeeIsPaidByCheck ?: GetEmployeeUseCaseImpl(EmployeeRepositoryImpl(GustoNetwork.require(), DefaultDispatcherProvider.io()))
+    }
+    private val getWalletBankAccounts: GetWalletBankAccountsUseCase by lazy {
+        getWalletBankAccounts ?: GetWalletBankAccountsUseCaseImpl(FinancialProductsConnectedAccountsRepositoryImpl(GustoNetwork.require(), DefaultDispatcherProvider.io()))
+    }
+    private val percentageBasedPaySplitUseCase: ApplyPercentagePaySplitUseCase by lazy {
+        percentageBasedPaySplitUseCase ?: ApplyPercentagePaySplitUseCaseImpl(EmployeeRepositoryImpl(GustoNetwork.require(), DefaultDispatcherProvider.io()))
+    }
+    private val sendFullPaycheckToAccountUseCase: SendFullPaycheckToAccountUseCase by lazy {
+        sendFullPaycheckToAccountUseCase ?: SendFullPaycheckToAccountUseCaseImpl(DirectDepositRepositoryImpl(GustoNetwork.require()))
+    }
+    private val accountActions: ConsumerBankingAccountsUseCase by lazy {
+        accountActions ?: ConsumerBankingAccountsUseCaseImpl(ConsumerBankingAccountsRepositoryImpl(GustoNetwork.require()))
+    }
+    private val getInstantTransferFees: GetInstantTransferFeesUseCase by lazy {
+        getInstantTransferFees ?: GetInstantTransferFeesUseCaseImpl(InstantPayRepositoryImpl(GustoNetwork.require()))
+    }
+    private val getExternalDebitAccountLimitations: GetExternalDebitAccountLimitationsUseCase by lazy {
+        getExternalDebitAccountLimitations ?: GetExternalDebitAccountLimitationsUseCaseImpl(InstantPayRepositoryImpl(GustoNetwork.require()))
+    }
+    private val getMemberPaymentMethodPlaidInfoUseCase: GetMemberPaymentMethodPlaidInfoUseCase by lazy {
+        getMemberPaymentMethodPlaidInfoUseCase ?: GetMemberPaymentMethodPlaidInfoUseCaseImpl(NetworkPlaidRepository(GustoNetwork.require(), DefaultDispatcherProvider))
+    }
+    private val upsertPlaidPaymentMethodUseCase: UpsertPlaidPaymentMethodUseCase by lazy {
+        upsertPlaidPaymentMethodUseCase ?: UpsertPlaidPaymentMethodUseCaseImpl(NetworkPlaidRepository(GustoNetwork.require(), DefaultDispatcherProvider))
+    }
 
     // The cast to T cannot be checked at runtime because T is erased. It holds only because the
     // branch below first confirms that modelClass accepts a PayDistributionNavigationViewModel.
@@ -107,14 +108,15 @@
         when {
             // isAssignableFrom matches a request for PayDistributionNavigationViewModel or for any
             // of its supertypes, such as ViewModel itself. Any other class falls through to the
-            // IllegalArgumentException.
+            // IllegalArgumentException before any default use case is built.
             modelClass.isAssignableFrom(PayDistributionNavigationViewModel::class.java) -> {
                 // The dispatcher comes from the DefaultDispatcherProvider singleton rather than a
                 // constructor parameter, so a caller that injects fake use cases cannot replace it
                 // through this factory.
                 val dispatcherProvider = DefaultDispatcherProvider
                 // Arguments are positional and must follow the view model's constructor order. The
-                // stored instances are passed as-is, not copied or rebuilt per call.
+                // first call builds whichever defaults the caller did not replace; later calls pass
+                // the same instances again.
                 PayDistributionNavigationViewModel(
                     dispatcherProvider,
                     fetchPaycheckConfigOverviewUseCase,
